A request sent to the service stays in the fragment's queue until its reply arrives. If the service never answers, or the send fails with a RemoteException, the fragment is never told. A wait dialog shown for the request keeps spinning until the user presses back. Callers need a way to say how long a request may take. When that time runs out, the request should be dropped so a late reply is ignored, and the fragment should be notified so it can close dialogs or show an error. Sending without a time limit must behave exactly as it does today.

Today `sendMsgToService` tags the package with a fresh id through `addRequest`, puts that id in `tasks`, and hands the message to `ServiceManager`. The only ways an id ever leaves `tasks` are a matching reply reaching `onReceiveMsgFromHandler`, which calls `cancelRequest(bcp.activityTaskId)`, or an explicit cancel. If the reply never comes, the id sits in the queue for the life of the fragment. The subclass gets no signal at all: `onReceiveMsgFromService` is the only hook for a request's outcome and it only fires on a reply. The send path even documents that a RemoteException leaves the id queued until someone cancels it. In practice the user then stares at the wait dialog until they press back, and `BackKeyListener` can only drop the newest id through `cancelRequest()`.

What the fragment lacks is a per-request deadline. I want an overload `sendMsgToService(BaseCmdPackage bcp, long timeoutMillis)`. When the time is positive, it posts a delayed callback on `mHandler`, which already exists as a main-looper handler created in `onCreate`. If the id is still in `tasks` when the callback runs, the callback drops the id and calls a new hook, `onRequestTimeout(int code, BaseCmdPackage bcp)`. Like `onReceiveMsgFromService`, the hook runs only while `isViewCreatedAndShowing` is true. The existing one-argument `sendMsgToService` delegates with 0, and zero or less means no timer. Callers that send with one argument, such as the all-messages-read request in the message tab, therefore keep exactly today's behavior.

Running the deadline on `mHandler` rather than on a Timer or a separate thread matters. Replies come in through `ConnectHandler`, which is a handler and probably runs on the main thread. Putting the timeout callback on the main looper too means `tasks` is only ever touched from one thread. There is then no need for synchronization or a concurrent list, and the check-then-remove in the callback cannot race a reply.

A stale timer must not fire after its request has been answered or cancelled. So each pending callback is kept in a `HashMap<String, Runnable>` keyed by task id. `cancelRequest(String taskId)` becomes the single place that forgets a request. It removes the id from `tasks` as before, takes the runnable out of the map, and calls `mHandler.removeCallbacks` on it if there was one. The reply path already goes through `cancelRequest(bcp.activityTaskId)`, so an answered request stops its own timer without touching `onReceiveMsgFromHandler`. The timeout callback itself also calls `cancelRequest(taskId)` instead of removing from `tasks` directly. That keeps the map from holding an entry for an id that is no longer queued.

The no-argument `cancelRequest()` used by the back-key listener currently does `tasks.remove(currentTaskId)`. I route it through `cancelRequest(currentTaskId)` so that cancelling the newest request from the dialog also kills its timer. Otherwise the timer would fire later, find the id gone, and do nothing, but it would keep the fragment referenced for no reason. If nothing has been sent yet, `currentTaskId` is null. Both `ArrayList.remove(null)` and `HashMap.remove(null)` are harmless then, and the null runnable is skipped.

I also considered a simpler design: one timer for the whole fragment that clears all of `tasks` when it fires. That would punish unrelated requests that happen to be in flight. It would also fight with the one-id-per-request model the class is built on, where each reply is matched to exactly one sender. A per-id timer fits that model. It also lets the hook receive the original package, whose `cmd` identifies which call timed out. A subclass can then react per command the same way it does in `onReceiveMsgFromService`.

I thought about having the hook call `dismissWaitDialog()` by default. I decided against it. The dialog is shared by every request in the fragment, and one request timing out does not mean the others have finished. So `onRequestTimeout` stays empty, and subclasses decide whether to close the dialog, retry, or show a toast.

The map must exist before any send. `tasks` is created in `onCreate`, and the class already states that sending and reply handling must come after `onCreate`. So I create the map on the line next to it and update that comment to mention both.

Lifecycle cleanup is the other place that has to change. A posted runnable holds a reference to the fragment through the anonymous inner class. If the fragment is destroyed with a thirty-second timeout pending, the main looper keeps the whole fragment alive until the callback runs. In `onDestroy` I remove every pending callback from `mHandler` and clear the map. I deliberately leave `tasks` alone, because today nothing clears it on destroy and I do not want to change what happens to late replies beyond the timeout feature. After `onDestroyView`, `isViewCreatedAndShowing` is false anyway, so even a surviving callback would not reach the hook.

Take a request sent with `sendMsgToService(bcp, 10000)` whose reply never arrives. Under the present code there is no such overload. With the one-argument form the id stays in `tasks` indefinitely and neither hook is ever called. Under the new code, ten seconds after the send the callback finds the id still queued. It calls `cancelRequest(id)`, which empties both the queue entry and the map entry, and then calls `onRequestTimeout(bcp.cmd, bcp)` if the view is showing. If the reply does show up at eleven seconds, `onReceiveMsgFromHandler` finds no matching id in `tasks` and drops it. This matches how a cancelled request is already treated.

Now take the same send whose reply arrives after three seconds. `onReceiveMsgFromHandler` sees the id in `tasks` and calls `cancelRequest`. That now also removes the ten-second runnable from `mHandler`. `onReceiveMsgFromService` then runs once with `isSuccess` true when `errorCode` is 0, exactly as today, and `onRequestTimeout` never runs. With a timeout of 0 or a negative value, nothing is posted and the map stays empty, so the flow is identical to the one-argument send.

The RemoteException case changes only in the way the task asks for. The id is still queued before sending, and a failed send still leaves it queued. With a positive timeout, that dangling id now gets dropped and reported when the deadline passes instead of lingering. I update the send documentation to say so. I also update the field comment on `currentTaskId`, which currently claims earlier requests stay queued until their replies arrive, to add that a timeout also releases them. When there is no `ServiceManager`, the overload logs the same error and schedules nothing, because the timer is posted only after `addRequest`.

The tests I would write should pin down several things. A request with a positive timeout and no reply triggers `onRequestTimeout` exactly once, with the package's `cmd`. A reply before the deadline triggers `onReceiveMsgFromService` once and never the timeout hook. A reply after the deadline is ignored. `cancelRequest()` before the deadline prevents the timeout hook. A timeout firing after `onDestroyView` drops the id without calling the hook. After `onDestroy`, no callbacks remain posted on `mHandler`. A one-argument send must never post anything, which can be checked by confirming the map stays empty.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BaseFragment extends Fragment {
 	public String TAG = "not_set"; // 子类需要设置此值，否则不允许绑定服务
@@ -51,10 +52,15 @@
 	/**
 	 * Id of the most recent request; every send overwrites it, so cancelRequest() without an
 	 * argument can only drop the latest request, and earlier ones stay queued until their replies
-	 * arrive.
+	 * arrive or, when sent with a timeout, until that timeout runs out.
 	 */
 	private String currentTaskId;
 	private ArrayList<String> tasks; // fragment 任务队列
+	/**
+	 * Pending timeout callbacks by task id; only requests sent with a positive timeout have an
+	 * entry, and cancelRequest(String) removes it together with the queued id.
+	 */
+	private HashMap<String, Runnable> timeouts;
 	private ServiceManager mServiceManager;
 	/**
 	 * Package-private so both back-key listeners can check whether it is showing; null until
@@ -129,11 +135,18 @@
 	 * A later reply for the dropped id finds no match and is ignored.
 	 */
 	protected void cancelRequest() {
-		tasks.remove(currentTaskId);
-	}
-
+		cancelRequest(currentTaskId);
+	}
+
+	/**
+	 * Drops the id from the queue and stops its pending timeout, if any, so neither hook runs for
+	 * it afterwards.
+	 */
 	protected void cancelRequest(String taskId) {
 		tasks.remove(taskId);
+		Runnable timeout = timeouts.remove(taskId);
+		if (timeout != null)
+			mHandler.removeCallbacks(timeout);
 	}
 
 	/**
@@ -186,9 +199,10 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 
-		// The queue exists only from here on, and both sending and reply handling use it, so they
-		// must come after onCreate.
+		// The queue and the timeout table exist only from here on, and both sending and reply
+		// handling use them, so they must come after onCreate.
 		tasks = new ArrayList<String>();
+		timeouts = new HashMap<String, Runnable>();
 	}
 
 	@Override
@@ -205,6 +219,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.v(TAG, "onDestroy()");
+		// Pending timeouts would keep the fragment referenced until they run, so stop them here;
+		// their ids stay queued as before.
+		for (Runnable timeout : timeouts.values()) {
+			mHandler.removeCallbacks(timeout);
+		}
+		timeouts.clear();
 	}
 
 	@Override
@@ -228,6 +248,14 @@
 	 */
 	protected void onReceiveMsgFromService(int code, BaseCmdPackage bcp,
 			boolean isSuccess) {
+	}
+
+	/**
+	 * Subclass hook for a request whose timeout ran out before its reply: code is the package's cmd
+	 * and bcp the package that was sent. The id is already dropped, so a later reply is ignored.
+	 * Runs on the main thread and only while the view exists. Empty by default.
+	 */
+	protected void onRequestTimeout(int code, BaseCmdPackage bcp) {
 	}
 
 	@Override
@@ -239,12 +267,25 @@
 	}
 
 	/**
-	 * Without a ServiceManager nothing is queued and only an error is logged. The id is queued
-	 * before sending, so a RemoteException leaves it queued until it is cancelled.
+	 * Sends without a timeout. Without a ServiceManager nothing is queued and only an error is
+	 * logged. The id is queued before sending, so a RemoteException leaves it queued until it is
+	 * cancelled.
 	 */
 	public void sendMsgToService(BaseCmdPackage bcp) {
+		sendMsgToService(bcp, 0);
+	}
+
+	/**
+	 * Like the other overload, but when timeoutMillis is positive and no reply arrives within that
+	 * many milliseconds, the id is dropped and onRequestTimeout runs while the view exists. Zero or
+	 * less means no timeout. A RemoteException leaves the id queued until it is cancelled or its
+	 * timeout runs out.
+	 */
+	public void sendMsgToService(BaseCmdPackage bcp, long timeoutMillis) {
 		if (mServiceManager != null) {
 			addRequest(bcp);
+			if (timeoutMillis > 0)
+				scheduleTimeout(currentTaskId, bcp, timeoutMillis);
 			Message message = new Message();
 			bcp.uniqueActivityTag = TAG;
 			message.obj = bcp;
@@ -256,6 +297,24 @@
 		} else {
 			LogUtil.e(TAG, "mServiceManager没有初始化");
 		}
+	}
+
+	private void scheduleTimeout(final String taskId, final BaseCmdPackage bcp,
+			long timeoutMillis) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// 超时后任务仍在队列中，则取消任务并回调
+				if (tasks.contains(taskId)) {
+					cancelRequest(taskId);
+					// 当fragment的view还存在时 则回调
+					if (isViewCreatedAndShowing)
+						onRequestTimeout(bcp.cmd, bcp);
+				}
+			}
+		};
+		timeouts.put(taskId, timeout);
+		mHandler.postDelayed(timeout, timeoutMillis);
 	}
 
 	/**
